The helper treats orientation values other than 0 and 1 in contradictory ways. `setOrientation` and `m` treat any value other than 1 as horizontal. They pick `j` as the anchor and write the solved position into `x`. But `a` treats any value other than 0 as vertical and ties that top-style anchor to the parent's edges 2 and 4. Meanwhile `e` returns null for every type, so the anchor can't be found at all.

Every part of the helper should follow one rule: 1 is vertical and anything else is horizontal, as `setOrientation` already assumes. Results for 0 and 1 must not change.

The helper is a single-anchor widget. Its orientation decides three things: which of its own anchors it exposes (`j` or `i`), which pair of the parent's edges the solver constraint runs between, and whether the solved position goes into `w` or `x`. For the two documented values the pieces agree. Orientation 0 means anchor `j`, parent edges 3 and 5, position into `x`. Orientation 1 means anchor `i`, parent edges 2 and 4, position into `w`.

The trouble is that each method asks its own question about the field. `setOrientation` asks `this.orientation == 1` and otherwise chooses `j`. `m` asks `this.orientation != 1` and treats that branch as horizontal. `a` asks `this.orientation == 0`, and only then switches the parent edges to 3 and 5; every other value keeps edges 2 and 4. `e` mixes both styles. For types 3 and 5 it returns null unless the orientation is exactly 0. For types 2 and 4 it returns null unless the orientation is exactly 1.

Any value besides 0 and 1 therefore splits the helper in half. Take `setOrientation(2)` on a fresh helper. The field changes from 0 to 2, `q` is cleared, and since 2 is not 1 the anchor stays `j`. `m` will later write the solved position into `x` and give the widget the parent's width, so this is a horizontal guide. But `a` sees that 2 is not 0 and reads `widget.e(2)` and `widget.e(4)`. With `leftOffset` set to 10, it ties the top-style anchor `j` to the parent's edge 2 with offset 10, a horizontal coordinate. The result lands in `x` as if it were vertical. Meanwhile `e(3)` and `e(5)` return null because 2 is not 0, and `e(2)` and `e(4)` return null because 2 is not 1. Nothing outside the helper can reach its anchor.

This matters for connections. Other anchors check whether their target's owner is this helper, probably to give guides special treatment. A guide whose `e` answers null for every side is effectively invisible to that code while still adding a mismatched constraint to the solver.

The fix is a single rule that every method consults. `setOrientation` and `m` already agree with each other, and the constructor starts from 0 with `j`. So the rule that disturbs the least is: 1 is vertical, every other value is horizontal. I will put that rule in one small private predicate, `isVertical`, returning `this.orientation == 1`. Every method will ask it instead of comparing the field itself. For `setOrientation` and `m` this is a pure restatement: `this.orientation == 1` becomes `isVertical()`, and `this.orientation != 1` becomes `!isVertical()`. They behave exactly as before. The real behavioural changes are in `a` and `e`, which move from "exactly 0" to "not 1" for the horizontal side.

I considered two alternatives. One is to make `setOrientation` throw for anything but 0 and 1. But `orientation` is a public field and can be written directly, so a check in the setter would not protect `a`, `m` or `e`. It would also turn a call that today yields a working horizontal anchor and `x` position into an exception. The other is to clamp the stored value to 0 or 1 inside `setOrientation`. That changes what code reading the public field observes, and it still leaves direct writes uncovered. A shared predicate covers both paths and changes no stored value.

In `a`, the edge selection becomes: start with the parent's edges 2 and 4, and switch to 3 and 5 when `!isVertical()`. For 0 the switch happens as before, and for 1 it does not, so both documented values produce identical constraints. For 2 the constraint now runs from `j` to the parent's edge 3 with the offset, matching the anchor `setOrientation` chose and the `x` position `m` will write. The precedence of `leftOffset` over `rightOffset` over `ratio`, and the negation of `rightOffset`, stay as they are.

`e` gets the largest rewrite. Today it subtracts one from the type and switches on the result. It groups indices 2 and 4 in one case, lets index 3 break out to a trailing check, and handles index 1 outside the switch entirely. Three separate return sites end up testing the orientation two different ways. I will switch on the type directly with two cases. Types 2 and 4 return the anchor only when `isVertical()`. Types 3 and 5 return it only when not vertical. Every other type returns null.

Against the present lines, for orientation 0: type 3 gave the anchor (index 2, orientation is 0), and it still does. Type 4 gave null (index 3, breaks out, orientation is not 1), and it still does. For orientation 1, type 2 gave the anchor (index 1, orientation is 1), and it still does. Type 5 gave null (index 4, orientation is not 0), and it still does. Types 1, 6 and beyond fell to the default or to no matching case and gave null, and they still do. The only differences are for values outside 0 and 1, which now behave as horizontal. The doc comment's worked example about index 3 breaking out of the switch no longer describes the code, so I will replace it with the rule itself.

Comments made false by this need mending. The class header says `j` is used for orientation 0. It should say `j` is used for any orientation other than 1. The doc on `a` says orientation 0 uses edges 3 and 5 and "otherwise" 2 and 4, which is exactly the rule being reversed. It should say orientation 1 uses edges 2 and 4 and every other value uses 3 and 5. The `setOrientation` doc stays accurate.

One edge case stays as it is. `setOrientation` still compares the raw values, so going from 2 to 0 rebuilds `q` even though the anchor stays `j`. That is harmless: `q` ends up holding the same single anchor. Going from 2 to 1 swaps to `i` as expected. Writing the public field directly without calling `setOrientation` can still leave `anchor` and `q` out of step with the field. That is a separate weakness, and this change does not claim to address it.

A test should first pin the unchanged cases. For orientation 0 and 1, `e` should return the anchor or null exactly as listed above for every type from 0 to 6. `a` should pick the same parent edges, and `m` should write the same coordinate. It should then set the orientation to 2 and check four things: `e(3)` and `e(5)` return the anchor, `e(2)` and `e(4)` return null, a `leftOffset` constraint uses the parent's edge 3, and `m` fills `x` with the solved position while leaving `w` at 0.

@@ -1,6 +1,7 @@
 /*
- * Single-anchor widget whose q list always holds only its current anchor: j for orientation 0 and
- * i for orientation 1. Its a method adds one solver constraint tying the anchor to the parent r's
+ * Single-anchor widget whose q list always holds only its current anchor: j for any orientation
+ * other than 1 (horizontal, normally 0) and i for orientation 1 (vertical). Every method follows
+ * that same rule. Its a method adds one solver constraint tying the anchor to the parent r's
  * edges. Its m method writes the solved anchor position into w or x, depending on orientation.
  */
 package unnamed;
@@ -24,9 +25,18 @@
   }
 
   /**
-   * Does nothing without a parent. Orientation 0 uses the parent's edges 3 and 5, and otherwise
-   * edges 2 and 4. -1 marks a setting as unset. leftOffset wins over rightOffset, which wins over
-   * ratio. rightOffset is negated because it counts back from the right edge.
+   * The single orientation rule shared by every method: 1 is vertical and any other value,
+   * including 0, is horizontal.
+   */
+  private boolean isVertical() {
+    return this.orientation == 1;
+  }
+
+  /**
+   * Does nothing without a parent. Orientation 1 uses the parent's edges 2 and 4, and any other
+   * orientation edges 3 and 5, matching the anchor chosen for it. -1 marks a setting as unset.
+   * leftOffset wins over rightOffset, which wins over ratio. rightOffset is negated because it
+   * counts back from the right edge.
    */
   @Override
   public final void a(da solver) {
@@ -34,7 +44,7 @@
     if (widget != null) {
       df left = widget.e(2);
       df right = widget.e(4);
-      if (this.orientation == 0) {
+      if (!this.isVertical()) {
         left = widget.e(3);
         right = widget.e(5);
       }
@@ -56,7 +66,7 @@
     if (this.orientation != orientation) {
       this.orientation = orientation;
       this.q.clear();
-      if (this.orientation == 1) {
+      if (this.isVertical()) {
         anchor = i;
       } else {
         anchor = j;
@@ -73,7 +83,7 @@
     }
 
     int position = da.b(this.anchor);
-    if (this.orientation != 1) {
+    if (!this.isVertical()) {
       this.w = 0;
       this.x = position;
       this.a(this.r.c());
@@ -88,42 +98,31 @@
   }
 
   /**
-   * Returns the anchor for types 3 and 5 when orientation is 0, and for types 2 and 4 when
-   * orientation is 1; any other case gives null. Example: type 4 gives index 3, which breaks out
-   * of the switch and returns the anchor only for orientation 1.
+   * Returns the anchor for types 2 and 4 when orientation is 1, and for types 3 and 5 for any
+   * other orientation; any other case gives null.
    */
   @Override
   public final df e(int type) {
-    int index = type - 1;
-    if (index != 1) {
-      switch (index) {
-        case 2: 
-        case 4: {
-          if (this.orientation != 0) {
-            return null;
-          }
-
-          return this.anchor;
-        }
-        case 3: {
-          break;
-        }
-        default: {
+    switch (type) {
+      case 2:
+      case 4: {
+        if (!this.isVertical()) {
           return null;
         }
+
+        return this.anchor;
       }
+      case 3:
+      case 5: {
+        if (this.isVertical()) {
+          return null;
+        }
 
-      if (this.orientation != 1) {
+        return this.anchor;
+      }
+      default: {
         return null;
       }
-
-      return this.anchor;
     }
-
-    if (this.orientation != 1) {
-      return null;
-    }
-
-    return this.anchor;
   }
 }
